The customer details sheet does not treat spaces consistently. A name made only of spaces is enough to enable the continue control. The email is checked without its surrounding spaces but handed to the listener with them. The screen behind the sheet can therefore receive a blank name, or an email that differs from the one that passed the check.

Continue should require a name with visible characters. The name and email reported should be exactly the values that were checked, without surrounding spaces. Prefilled values should follow the same rule, so that a blank one leaves its field empty.

The sheet reads its two inputs in two places, and the two places disagree about what the user entered. checkFieldForContinueBtn trims firstInput before passing it to CommonUtils.isValidEmail, whereas the click handler on binding.title passes firstInput.text.toString() to listener.onContinue untrimmed. The value that was validated is therefore not necessarily the value that is reported.

The name has a related problem. The check only asks whether secondInput.text.toString() is empty, and the comment above it says plainly that a name made of spaces passes. That comment describes the behaviour accurately, but the behaviour defeats the purpose of requiring a name, because the listener then gets a string with nothing in it to read.

Two inputs show the effect. If the name field holds three spaces and the email is valid, isEmpty() is false today, so the when falls through to its else branch, binding.title is enabled, and a tap reports the three spaces as the name. If the email field holds a valid address followed by one space, the check sees the address alone and enables the control, but onContinue receives the address with the space still attached. Keyboards often add such a space after a suggested word, so this is an easy state to reach.

I want one definition of the entered name and one of the entered email, used by both the check and the report. Two private properties, enteredName and enteredEmail, each read their input and trim it. With them, three spaces become an empty string and binding.title stays disabled. The address with a trailing space is still accepted, and it reaches the listener without the space. Adding trim() to the arguments of onContinue and to the name condition would give the same results now, but the rule would then be written out in four separate expressions, and that kind of duplication is how the two places came to disagree.

With those properties, the three branches of the when reduce to a single condition: the email is valid and the name is not empty. I keep the email test first, as it is now. The two disabling branches did the same thing, so nothing is lost by joining them, and the comment about names made of spaces has to go because it becomes false.

The prefill needs the same treatment. Today a customer name is copied into secondInput whenever it is not empty, so a stored name of two spaces is shown as is. Under the stricter check, the field would look empty while holding spaces, and the control would be disabled for no reason the user can see. Testing with isNotBlank() and setting the trimmed value leaves such a field really empty. It also means that a stored value with stray spaces at its ends is displayed in the form in which it will be reported. The null check on customer stays as it is.

In the click handler, I read both values into locals before hiding the footer and calling dismiss(). The present code reads the inputs after dismiss(), which probably works because the view is torn down later, but both properties go through binding and are only usable while the view exists. Reading first avoids depending on that timing. The footer is still hidden, then the sheet is dismissed, and only then does the listener hear about it, with the phone number taken from the response as before.

I considered rewriting the text inside the inputs while the user types, so that the fields never contain outer spaces. That would interfere with typing, since the space between a first and a last name is a trailing space until the next letter arrives. Trimming only when the value is read has no such effect. Spaces inside a name are left alone in every case.

For callers, the signature and argument order of onContinue do not change. ChauffeurProductListActivity obtains the sheet through newInstance, and that call is unaffected. The difference it can notice is that the name is never blank and neither the name nor the email carries outer whitespace. I expect no listener to rely on receiving those spaces, though that still has to be checked in the implementations of CustomerDetail.

A test should pin down the enabled state for a valid email with a name of only spaces, which must be disabled, and for the same email with a real name surrounded by spaces, which must be enabled. It should then tap the control and assert that the listener gets the trimmed name, the trimmed email and the response's phone number. One more case should open the sheet with a customer whose name is only spaces and confirm that secondInput is empty and the control disabled. The header comment also has to state the new rule, since it currently says nothing about trimming.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet form prefilled from an OTP verify response, with firstInput taking an email
  * and secondInput a name. The response travels as Gson JSON in the arguments and is parsed back
  * lazily through data. checkFieldForContinueBtn enables binding.title, which acts as the continue
- * control, whenever either field changes. Tapping it dismisses the sheet and passes the name, the
- * email and the response's phone number to the listener.
+ * control, while the email is valid and the name is not blank, and checks again whenever either
+ * field changes. Tapping it dismisses the sheet and passes the name, the email and the response's
+ * phone number to the listener. Name and email are checked and passed on without the whitespace
+ * around them.
  */
 package com.fenlavik.modules.home.fragment
 
@@ -62,6 +64,20 @@
     private var _binding: EditFormBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The name as it is both checked and reported: the text of secondInput without surrounding
+     * whitespace. It reads the binding, so it is only usable while the view exists.
+     */
+    private val enteredName: String
+        get() = binding.secondInput.text.toString().trim()
+
+    /**
+     * The email as it is both checked and reported: the text of firstInput without surrounding
+     * whitespace. Like enteredName, it is only usable while the view exists.
+     */
+    private val enteredEmail: String
+        get() = binding.firstInput.text.toString().trim()
+
     companion object {
         fun newInstance(data: ChauffeurOtpVerifyResponse, listener: CustomerDetail): CustomerDetailBottomFragment {
             return CustomerDetailBottomFragment(data, listener)
@@ -69,19 +85,9 @@
     }
 
     private fun checkFieldForContinueBtn() {
-        when {
-            // The email is checked first, trimmed; the name only has to be non-empty, so a name
-            // made of spaces passes.
-            !CommonUtils.isValidEmail(binding.firstInput.text.toString().trim())  -> {
-                binding.title.isEnabled = false
-            }
-            binding.secondInput.text.toString().isEmpty() -> {
-                binding.title.isEnabled = false
-            }
-            else -> {
-                binding.title.isEnabled = true
-            }
-        }
+        // Both values are already trimmed, so a name made of spaces counts as missing.
+        binding.title.isEnabled =
+            CommonUtils.isValidEmail(enteredEmail) && enteredName.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -101,23 +107,27 @@
         super.onViewCreated(view, savedInstanceState)
         val data = data
 
-        // Customer may be null; a null customer or an empty value leaves the field blank.
-        if (data.data.customer != null && data.data.customer.name.isNotEmpty()) {
-            binding.secondInput.setText(data.data.customer.name)
+        // Customer may be null; a null customer or a blank value leaves the field empty. Other
+        // values are trimmed, so the field shows what would be reported.
+        if (data.data.customer != null && data.data.customer.name.isNotBlank()) {
+            binding.secondInput.setText(data.data.customer.name.trim())
         }
-        if (data.data.customer != null && data.data.customer.email.isNotEmpty()) {
-            binding.firstInput.setText(data.data.customer.email)
+        if (data.data.customer != null && data.data.customer.email.isNotBlank()) {
+            binding.firstInput.setText(data.data.customer.email.trim())
         }
         // The watchers are added below, after the prefill, so the button state has to be set here
         // once by hand.
         checkFieldForContinueBtn()
 
         binding.title.setOnClickListener {
-            // Hides the footer and dismisses before reporting; secondInput goes as the name and
-            // firstInput as the email.
+            // The values are read while the view is certain to exist, and they are the same ones
+            // that checkFieldForContinueBtn accepted.
+            val name = enteredName
+            val email = enteredEmail
+            // Hides the footer and dismisses before reporting.
             binding.footer.visibility = View.GONE
             dismiss()
-            listener.onContinue(binding.secondInput.text.toString(), binding.firstInput.text.toString(), data.data.phoneNumber)
+            listener.onContinue(name, email, data.data.phoneNumber)
         }
         // Closing this way never calls onContinue.
         binding.icon.setOnClickListener {
